If the user stops a sync pass partway, the remaining steps are skipped, but the pass still marks the initial sync as done as long as none of the steps that did run reported a failure. The same happens when the service starts with sync already switched off and nothing runs at all. The app then believes a full first sync happened when topics, entries, the backpack or the static pages may never have been fetched. The initial-sync flag should be recorded only when every step of the pass actually ran and none failed. Progress broadcasts and cache truncation should stay exactly as they are.

The service runs a fixed sequence of steps: topics, each updated entry, each deleted entry, the backpack, and the static pages. Each step is guarded by a check of the static `isSyncActive` flag. Clearing that flag from the UI stops the pass by skipping whatever has not started yet. At the end the cache is truncated, the flag is reset, and the initial-sync preference is written whenever `dataSynchronizer.getDidSyncStepFail()` is false.

The problem is that a skipped step never counts as a failure. Only steps that actually ran can report one. So a stopped pass that ran nothing, or ran only the topics, looks successful to the final check, and `initial_sync_done` is set to true. The code even has a comment saying so, and the header says the preference depends only on reported failures. That is the weakness. The initial-sync flag exists to say the first complete sync happened, and an interrupted pass does not meet that. Once the flag is wrongly set, the app will probably treat the data as present and stop insisting on a first sync.

The fix needs the service to know, at the end, whether any step was skipped. Reading `isSyncActive` just before it is reset looks tempting, but it gives the wrong answer in one case. If the user stops during the static-pages step, every step has still run, yet the flag reads false. Asking the `DataSynchronizer` to record a failure on stop is also wrong: a skip is not a failure, and that class is shared with other code. So I keep a local `skippedStep` boolean and set it in an `else` branch on every guard that would otherwise skip its step. That covers topics, each entry in both loops, the backpack and the static pages. The final condition then requires both that no step was skipped and that no step failed.

Edge cases. If there are no updated and no deleted entries, the loops do not run and cannot mark a skip. A stop before the backpack is still caught by the backpack guard, so nothing is lost. If the service starts with `isSyncActive` already false, every guard takes its `else` branch and the preference is left alone. Before, that pass wrote true as long as no stale failure was left, and the reset at the top guarantees there is none. The normal path is unaffected: the sync fragment sets `isSyncActive = true` right before starting the service, so a pass that runs to the end still writes the preference.

Everything else stays as it is. The post-deletion progress broadcast is still sent even after a stop, and the progress values are unchanged. The truncation and the reset of `isSyncActive` still run unconditionally. The failure flags are still cleared first. I also have to mend the comments this makes false: the header line about when the preference is written, and the comment above the final check that says a stopped pass still marks the initial sync as done.

Take an example with three updated entries and a stop after the second entry finishes. Today, topics and entries one and two run, then entry three and all deletions are skipped. Progress 5 is broadcast, the backpack and static pages are skipped, and the preference becomes true if nothing failed. With the new lines, the broadcasts are identical: 1, 2, 3, then 5. But `skippedStep` is true, so the preference is not touched.

A second example is a full run with three entries and no failures. Both versions broadcast 1 through 7 and write the preference.

A test should pin down both directions. First, a pass where the flag is cleared partway, or false from the start, must leave `initial_sync_done` unset even though `getDidSyncStepFail()` is false. Second, a pass with the flag true throughout and no failures must set it. It is also worth checking that the stopped pass still truncates the cached data and still ends with `isSyncActive` false.

@@ -4,7 +4,7 @@
  * the static pages in that order, broadcasting a rising progress count after most steps. The
  * static isSyncActive flag is checked before each step, so clearing it while the pass runs skips
  * the remaining steps, while the cache truncation and flag reset at the end still happen. The
- * initial-sync preference is written only when no step reported a failure.
+ * initial-sync preference is written only when every step ran and none reported a failure.
  */
 package org.telmerel.eh.sync;
 
@@ -40,9 +40,15 @@
         dataSynchronizer.setDidSyncStepFail(false);
         dataSynchronizer.isAuthenticationErrorReceived = false;
 
+        // Set whenever a step is skipped because the pass was stopped, so that an incomplete pass
+        // is not recorded as the initial sync.
+        boolean skippedStep = false;
+
         if (isSyncActive) {
             dataSynchronizer.updateTopics();
             broadcastProgress(1);
+        } else {
+            skippedStep = true;
         }
 
         // Progress is i + 2 because 1 was used for topics, so the first entry reports 2.
@@ -51,6 +57,8 @@
             if (isSyncActive) {
                 dataSynchronizer.updateSingleEntry(entry);
                 broadcastProgress(i + 2);
+            } else {
+                skippedStep = true;
             }
 
         }
@@ -58,6 +66,8 @@
         for (Entry entry : EntriesForUpdate.getInstance().getDeletedEntries()) {
             if (isSyncActive) {
                 dataSynchronizer.deleteEntry(entry);
+            } else {
+                skippedStep = true;
             }
 
         }
@@ -68,18 +78,23 @@
         if (isSyncActive) {
             dataSynchronizer.syncBackpack(true);
             broadcastProgress(EntriesForUpdate.getInstance().getUpdatedEntries().size() + 3);
+        } else {
+            skippedStep = true;
         }
         if (isSyncActive) {
             dataSynchronizer.syncStaticPages();
             broadcastProgress(EntriesForUpdate.getInstance().getUpdatedEntries().size() + 4);
+        } else {
+            skippedStep = true;
         }
         // Runs whether or not the pass was stopped, so it does not depend on which steps were
         // skipped.
         EntriesForUpdate.getInstance().truncateAllCachedData();
         isSyncActive = false;
 
-        // A stopped pass that reported no failure still marks the initial sync as done.
-        if (!dataSynchronizer.getDidSyncStepFail()) {
+        // A stopped pass skipped at least one step, so it never marks the initial sync as done,
+        // even when the steps that did run reported no failure.
+        if (!skippedStep && !dataSynchronizer.getDidSyncStepFail()) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             preferences.edit().putBoolean(getString(R.string.initial_sync_done), true).apply();
         }
